The CIPURSE ticket reader only works with one fixed ADF and fixed file ids for the app info and ticket files. A wallet personalised under a different AID, such as a test or second issuer profile, or with a different ticket file id, cannot be read without changing the code. The reader should optionally accept the applet id and both file ids, rejecting malformed values up front. The no-argument reader must keep behaving exactly as it does now.

Today the reader hard-wires its layout. `isAppletSelectableImpl` always selects `APPLET_ID`. `readTicketImpl` always reads `FILE_ID_APPLICATION_INFO` and `FILE_ID_TICKET` through the static `readFile` helper. The comment on `APPLET_ID` even says the ADF was "chosen here", so the value is a local decision and not something the card format forces. A card issued under another AID fails the select. The factory then simply moves on, and the reader never gets a chance even though the file layout underneath would be readable.

I want the layout to be a property of the reader instance. I'll add three final instance fields: `appletId`, `appInfoFileId` and `ticketFileId`. A public three-argument constructor sets them, and an explicit no-argument constructor delegates to it with the existing constants. The factory builds the reader with `new CipurseTicketReader()`, so that call keeps working and gets the same AID and file ids as today. The package-private constants stay as they are because other code in the package may refer to them. `readFile` is already static and takes the file id as a parameter, so only its two call sites need to use the fields. Both explicit constructors still call the superclass constructor implicitly, just as the implicit default constructor does now, so nothing changes towards `ITIsoWalletTicketReader`.

A system property or setter would also work. But a mutable reader shared across NFC sessions is a poor fit, and constructor arguments keep the instance immutable and make the choice visible wherever the factory builds its list. I'll only change the constant's comment so it states that it is the default ADF.

Malformed ids are the main edge case. A value passed to `APDUFactory.GetSelectAppletAPDU` or `GetSelectFileAPDU` is probably converted from hex. An odd-length or non-hex string would then fail late, inside an NFC session, with an obscure error. So the constructor checks each value with a small `requireHex` helper and throws `IllegalArgumentException` naming the field and the value. The helper requires an even number of hex digits within a byte range. An ISO 7816 AID is 5 to 16 bytes, so the applet id must be 10 to 32 hex characters. A file id is 2 bytes, so exactly 4. Lowercase digits are accepted and upper-cased, matching the style of the existing constants, so callers cannot end up with two spellings of the same id. The defaults pass this check: `A000000507000100` is 8 bytes, and `0100` and `0301` are 2 bytes each.

Here is an example. `new CipurseTicketReader("a000000507000200", "0100", "0302")` stores `A000000507000200`. It selects that AID and reads file `0302` as the ticket, where the current code could only ever select `A000000507000100` and read `0301`. `new CipurseTicketReader("A0000005", "0100", "0301")` is only 4 bytes, so it throws "Invalid applet id: A0000005" at construction instead of failing later on the card. `new CipurseTicketReader()` behaves exactly as the current reader does.

Tests should pin down four things. The no-argument reader sends the same select APDU as before. Custom ids reach the select-applet and select-file commands. Lowercase input is normalised. Null, odd-length, non-hex, too-short and too-long values are rejected with `IllegalArgumentException`. The write path is untouched, since it only logs.

@@ -17,22 +17,50 @@
  */
 public class CipurseTicketReader extends ITIsoWalletTicketReader {
 
-    /** The wallet's ADF on the card; chosen here, with the file ids after the ObreVik wallet. */
+    /** The wallet's default ADF on the card; chosen here, with the file ids after the ObreVik wallet. */
     static final String APPLET_ID = "A000000507000100";
     static final String FILE_ID_APPLICATION_INFO = "0100";
     static final String FILE_ID_TICKET = "0301";
 
     private final Logger log = Logger.getLogger("CipurseTicketReader");
+    private final String appletId;
+    private final String appInfoFileId;
+    private final String ticketFileId;
+
+    /** Reads the wallet at the default ADF and file ids. */
+    public CipurseTicketReader() {
+        this(APPLET_ID, FILE_ID_APPLICATION_INFO, FILE_ID_TICKET);
+    }
+
+    /**
+     * Reads a wallet personalised under another ADF or other file ids.
+     * @param appletId AID of the wallet's ADF, 5 to 16 bytes as hex
+     * @param appInfoFileId id of the app info file, 2 bytes as hex
+     * @param ticketFileId id of the ticket file, 2 bytes as hex
+     */
+    public CipurseTicketReader(String appletId, String appInfoFileId, String ticketFileId) {
+        this.appletId = requireHex(appletId, 5, 16, "applet id");
+        this.appInfoFileId = requireHex(appInfoFileId, 2, 2, "app info file id");
+        this.ticketFileId = requireHex(ticketFileId, 2, 2, "ticket file id");
+    }
+
+    private static String requireHex(String value, int minBytes, int maxBytes, String what) {
+        if (value == null || value.length() % 2 != 0 || value.length() < 2 * minBytes
+                || value.length() > 2 * maxBytes || !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value);
+        }
+        return value.toUpperCase();
+    }
 
     @Override
     protected boolean isAppletSelectableImpl(NfcISOChannel channel) throws Exception {
-        return APDUFactory.isResultOk(channel.transceive(APDUFactory.GetSelectAppletAPDU(APPLET_ID)));
+        return APDUFactory.isResultOk(channel.transceive(APDUFactory.GetSelectAppletAPDU(appletId)));
     }
 
     @Override
     protected TicketData readTicketImpl(NfcISOChannel channel) throws Exception {
-        log.log(Level.INFO, "AppInfo: " + CipurseAppInfo.parse(readFile(channel, FILE_ID_APPLICATION_INFO)));
-        CipurseTicketInfo ticketInfo = CipurseTicketInfo.parse(readFile(channel, FILE_ID_TICKET));
+        log.log(Level.INFO, "AppInfo: " + CipurseAppInfo.parse(readFile(channel, appInfoFileId)));
+        CipurseTicketInfo ticketInfo = CipurseTicketInfo.parse(readFile(channel, ticketFileId));
         // a wallet without a ticket has no ticket data
         return ticketInfo.getTicketInfoData() == null ? null : TicketData.parse(ticketInfo.getTicketInfoData());
     }
